When a viewer picks one subtitle track and then quickly another, each pick gets its own reply, and every reply that carries a track takes over the selection. If the reply to the first pick arrives after the reply to the second, the check mark jumps back to the track the viewer has already left. The highlight should never fall back to an earlier pick once a later one has been confirmed in the same subtitle view. Replies that arrive in order, and a later pick that brings back no track, should behave as they do today.

The rule in handleResponse today is simple: if the reply's objectValue is a TitleBean, it becomes playerData.selectedSubtitle and the view refreshes. The only question asked is what type of object came back. Nothing asks which switch the reply belongs to, so the last reply to arrive wins, whatever order the viewer tapped in.

TitleClickListener creates a new TitleResponseListener for each call to playerCenter.switchSubtitle, so two quick taps mean two listeners waiting at once. Suppose the viewer taps French and then German, and the German reply arrives first. Under the present lines selectedSubtitle becomes the German bean and the view refreshes, then the French reply sets it back to French and refreshes again. The check mark ends on French although German was the later choice. Whether playerCenter can really answer out of order still has to be checked on its side, but the callback form promises no order and this class has no defence if it happens.

Since one listener stands for exactly one switch, the listener is the natural place to hold the order. I give each one a number in its constructor, taken from a counter that only goes up. The constructor runs as the argument of the switchSubtitle call, so the numbers follow the order of the taps. The constructor's signature stays the same, and so does that of handleResponse, which SubtitleResponseClosure calls with the listener, the message and the join point.

The obvious rule would be to accept only the reply to the newest switch made. I decide against it because a newer switch may come back without a TitleBean. In that case the earlier switch is still the last one known to have worked, and ignoring its reply would leave the highlight on something older still. It would also suppress the highlight for the first of two replies arriving in order, which moves it today. So I compare against the newest switch whose reply has already been applied, not the newest one requested.

With that rule the French and German listeners carry, say, 1 and 2. German's reply finds no record for the view, stores 2 and moves the highlight. French's reply then compares 1 with 2, is lower, and leaves both selectedSubtitle and the view alone. If instead German's reply has a null objectValue, the instanceof test fails first, nothing is recorded, and a later French reply is applied just as it is now. That makes the order of the two conditions significant: the type test must come before the claim, because the claim writes the record. I say so in the comment beside it.

The comparison has to be strictly lower. If the same listener is called twice, its number equals the recorded one, and the second reply still goes through as it does under the present lines. Replies in order, 1 then 2, both pass as well, so the highlight moves twice exactly as before.

The record has to be kept per view. A single shared value would let a reply in one subtitle view block an older but perfectly valid reply in another. I key it by the subtitleView reached through the click listener, in a WeakHashMap so that the record does not keep a discarded view alive. The values must therefore be plain numbers: storing the listener itself would hold the view strongly through clickListener and titleAdapter, and the weak key would never be released. Keying by playerData is the other candidate, since the selection lives there, but if that class defines equality over its changing fields it would be an unsafe key, and a view probably compares by identity.

I add no locking. The handler ends in refresh on a view, so replies are probably delivered on the main thread, and the taps that create listeners come from there too. A lock around the map alone would not make the assignment and the refresh one step anyway, so it would promise more than it gives. The class comment gains a sentence on the ordering, because its account of which replies change nothing would otherwise be incomplete.

A test should build two listeners for the same view and deliver the second reply first, then check that selectedSubtitle remains the second bean and that refresh runs once. It should also cover replies in order, a newer reply without a TitleBean followed by an older one with it, the same listener answering twice, and two separate views whose replies must not affect each other.

@@ -2,8 +2,9 @@
  * Receives playerCenter's reply to a subtitle switch. When the reply's objectValue is a TitleBean,
  * it stores that bean as playerData.selectedSubtitle and refreshes the SubtitleView, so the
  * highlight follows the track actually applied. A reply carrying any other object, or a null
- * objectValue, changes nothing. onResponse sends the work through the try-catch aspect via
- * SubtitleResponseClosure.
+ * objectValue, changes nothing. Switches are numbered in the order they are made, and a reply that
+ * arrives after the reply to a later switch of the same view has been applied changes nothing
+ * either. onResponse sends the work through the try-catch aspect via SubtitleResponseClosure.
  */
 package com.rallerel.player.control.view;
 
@@ -16,12 +17,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TitleResponseListener implements PlayerCenterCallback {
     private static JoinPoint.StaticPart onResponseStaticPart = null;
     /**
      * Gives the path back to the view: clickListener.titleAdapter.subtitleView.
      */
     final TitleClickListener clickListener;
+    /**
+     * For each subtitle view, the number of the newest switch whose reply moved the highlight.
+     * The values are plain numbers: a listener would hold its view and defeat the weak keys.
+     */
+    private static final Map<Object, Long> appliedSwitchNumbers = new WeakHashMap<>();
+    /**
+     * Number given to the most recent switch, counted over all views.
+     */
+    private static long lastSwitchNumber = 0;
+    /**
+     * Position of this listener's switch in the order the switches were made.
+     */
+    private final long switchNumber;
 
     static {
         initJoinPoints();
@@ -37,11 +54,16 @@
 
     TitleResponseListener(TitleClickListener clickListener) {
         this.clickListener = clickListener;
+        // One listener is created per switch, so creation order is the order of the taps.
+        this.switchNumber = ++lastSwitchNumber;
     }
 
     static final void handleResponse(TitleResponseListener listener, MsgEntity msgEntity, JoinPoint joinPoint) {
         // instanceof is false for a null objectValue, so that case skips the cast and the refresh.
-        if (msgEntity.objectValue instanceof PlayerSubtitleEntity.TitleBean) {
+        // The claim comes second because it records the switch: a reply without a TitleBean must
+        // not shut out an earlier switch that did succeed.
+        if (msgEntity.objectValue instanceof PlayerSubtitleEntity.TitleBean
+                && listener.claimHighlight()) {
             listener.clickListener.titleAdapter.subtitleView.controlLayer.playerData.selectedSubtitle = (PlayerSubtitleEntity.TitleBean) msgEntity.objectValue;
             // refresh builds a new adapter, so every row re-reads selectedSubtitle and the check
             // mark moves.
@@ -68,6 +90,22 @@
         }
     }
 
+    /**
+     * Decides whether this listener's reply may move the highlight, and if so records its switch
+     * as the newest one applied to the view. Only a later switch that has already been applied
+     * stands in the way; one that is still waiting for its reply does not.
+     */
+    private boolean claimHighlight() {
+        Object subtitleView = clickListener.titleAdapter.subtitleView;
+        Long appliedNumber = appliedSwitchNumbers.get(subtitleView);
+        // An equal number is a repeated reply to the same switch and is still applied.
+        if (appliedNumber != null && switchNumber < appliedNumber) {
+            return false;
+        }
+        appliedSwitchNumbers.put(subtitleView, switchNumber);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
